Today each PlayerPresenterFactory registers exactly one presenter template: kind 0 gives the tab template for PlayOptions, and every other kind gives the option template for ActTextUiState. A row that mixes tabs and options in one list therefore cannot be served by a single registry. The overlay has to keep one registry per item type.

We want a third selectable kind that registers both templates with their usual handlers, so that one registry can present a mixed list. Kinds 0 and 1 must keep behaving exactly as they do now.

At present registerTemplates switches on the raw `kind` int. Case 0 builds a PlayerTabTemplate and wires it with OptionKeyHandler kinds 0 and 1, ItemClickHandler kind 0 and LoginVipBinder kind 0. It then registers the template for PlayOptions. The default branch builds a PlayerOptionTemplate and wires it with OptionKeyHandler kind 2, the shared `FocusAndLogoutHandler.tabFocusAction`, ItemClickHandler kind 1 and LoginVipBinder kind 2. That template is registered for ActTextUiState. Each branch returns after one registration, so a registry can only ever know one of the two item classes.

Templates are keyed by item class through registerTemplateInstance, so the two registrations should not collide. Nothing in the switch stops one registry from holding both. What blocks it is the shape of the code: the wiring for each template sits inline inside its case, and there is no kind that selects both. The overlay currently builds two separate registries, with kinds 0 and 1. That is fine for two lists, but a single list with both item types would have nowhere to go.

My plan is to move each branch's body into its own private method, registerTabTemplate and registerOptionTemplate. Each method takes the overlay and keeps the exact handler kinds it uses today. The switch then has three arms. KIND_TAB (0) calls the tab method. KIND_ALL (2) calls both. The default calls the option method. I also add public constants KIND_TAB, KIND_OPTION and KIND_ALL so the meaning of the numbers lives next to the field rather than in the switch. Existing callers keep passing plain 0 and 1, and that still works.

I considered a second approach: copy the two inline blocks into a new case. That would duplicate about a dozen lines of handler wiring, and the copies would drift apart the next time a handler kind changes. I also considered making a composite registry that wraps two PlayerPresenterFactory instances. That would need knowledge of BaseTemplateRegistry internals that this class does not otherwise rely on. Extracting the two methods keeps a single source of truth for each template's wiring.

One case needs care. Today kind 2 falls into the default branch and yields only the option template. After the change it yields both. The overlay only ever passes 0 and 1, so no current caller notices. Negative values and values of 3 and above still reach the default and get the option template, as before. Both the header comment and the javadoc on `kind` describe the old two-way split, so I update both to mention the combined kind.

Examples: `new PlayerPresenterFactory(overlay, 1)` registers a PlayerOptionTemplate for ActTextUiState with OptionKeyHandler kind 2, both before and after the change. `new PlayerPresenterFactory(overlay, 2)` currently registers only that option template. With the new lines it also registers a PlayerTabTemplate for PlayOptions, with OptionKeyHandler kinds 0 and 1, ItemClickHandler kind 0 and LoginVipBinder kind 0. In the same registry the option template still gets ItemClickHandler kind 1 and LoginVipBinder kind 2.

A test should build a registry with KIND_ALL and check that it resolves presenters for both PlayOptions and ActTextUiState, and that each presenter has the same handler kinds it gets from a single-kind registry. It should also pin that kind 0 resolves only PlayOptions and kind 1 resolves only ActTextUiState. Probably it is also worth checking that BaseTemplateRegistry tolerates two registrations in one call of registerTemplates.

@@ -1,7 +1,8 @@
 /*
- * Registry that, in registerTemplates, registers one presenter template tied to the host overlay.
- * Kind 0 registers a PlayerTabTemplate for PlayOptions items, and any other kind registers a
- * PlayerOptionTemplate for ActTextUiState items. Each template gets key, focus, click and bind
+ * Registry that, in registerTemplates, registers presenter templates tied to the host overlay.
+ * Kind 0 registers a PlayerTabTemplate for PlayOptions items, kind 2 registers both templates so
+ * one registry can present a mixed list, and any other kind registers a PlayerOptionTemplate for
+ * ActTextUiState items. Each template gets key, focus, click and bind
  * handlers, and most of them are built from the overlay with their own kind number.
  */
 package app.livetv;
@@ -15,8 +16,16 @@
 
 public final class PlayerPresenterFactory extends BaseTemplateRegistry {
 
+    /** Registers only the tab template for PlayOptions items. */
+    public static final int KIND_TAB = 0;
+    /** Registers only the option template for ActTextUiState items. */
+    public static final int KIND_OPTION = 1;
+    /** Registers both templates so one registry can present tabs and options together. */
+    public static final int KIND_ALL = 2;
+
     /**
-     * 0 selects the tab template and any other value selects the option template.
+     * 0 selects the tab template, 2 selects both templates and any other value selects the
+     * option template.
      */
     public final int kind;
     public final PlayerProgressOverlay host;
@@ -34,27 +43,41 @@
     public final void registerTemplates() {
         PlayerProgressOverlay playerProgressOverlay = this.host;
         switch (this.kind) {
-            case 0:
-                EventEmptyPresenter eventEmptyPresenter = new PlayerTabTemplate();
-                // Tab items use OptionKeyHandler kind 0 for keys and kind 1 for focus, while
-                // option items use kind 2 for keys.
-                eventEmptyPresenter.setKeyListener(new OptionKeyHandler(playerProgressOverlay, 0));
-                eventEmptyPresenter.setFocusListener(new OptionKeyHandler(playerProgressOverlay, 1));
-                eventEmptyPresenter.initClickConfig(new ItemClickHandler(playerProgressOverlay, 0));
-                eventEmptyPresenter.setBindAction(new LoginVipBinder(playerProgressOverlay, 0));
-                // The template is keyed by item class, so PlayOptions items are presented by it.
-                registerTemplateInstance(PlayOptions.class, eventEmptyPresenter);
+            case KIND_TAB:
+                registerTabTemplate(playerProgressOverlay);
+                return;
+            case KIND_ALL:
+                // Both templates are keyed by their own item class, so one registry can present
+                // a list that mixes PlayOptions tabs and ActTextUiState options.
+                registerTabTemplate(playerProgressOverlay);
+                registerOptionTemplate(playerProgressOverlay);
                 return;
             default:
-                EventEmptyPresenter eventEmptyPresenter2 = new PlayerOptionTemplate();
-                eventEmptyPresenter2.setKeyListener(new OptionKeyHandler(playerProgressOverlay, 2));
-                // Option items share the tabFocusAction singleton, which only checks its
-                // arguments, instead of a focus handler tied to the overlay.
-                eventEmptyPresenter2.setFocusListener(FocusAndLogoutHandler.tabFocusAction);
-                eventEmptyPresenter2.initClickConfig(new ItemClickHandler(playerProgressOverlay, 1));
-                eventEmptyPresenter2.setBindAction(new LoginVipBinder(playerProgressOverlay, 2));
-                registerTemplateInstance(ActTextUiState.class, eventEmptyPresenter2);
+                registerOptionTemplate(playerProgressOverlay);
                 return;
         }
     }
+
+    private void registerTabTemplate(PlayerProgressOverlay playerProgressOverlay) {
+        EventEmptyPresenter eventEmptyPresenter = new PlayerTabTemplate();
+        // Tab items use OptionKeyHandler kind 0 for keys and kind 1 for focus, while
+        // option items use kind 2 for keys.
+        eventEmptyPresenter.setKeyListener(new OptionKeyHandler(playerProgressOverlay, 0));
+        eventEmptyPresenter.setFocusListener(new OptionKeyHandler(playerProgressOverlay, 1));
+        eventEmptyPresenter.initClickConfig(new ItemClickHandler(playerProgressOverlay, 0));
+        eventEmptyPresenter.setBindAction(new LoginVipBinder(playerProgressOverlay, 0));
+        // The template is keyed by item class, so PlayOptions items are presented by it.
+        registerTemplateInstance(PlayOptions.class, eventEmptyPresenter);
+    }
+
+    private void registerOptionTemplate(PlayerProgressOverlay playerProgressOverlay) {
+        EventEmptyPresenter eventEmptyPresenter2 = new PlayerOptionTemplate();
+        eventEmptyPresenter2.setKeyListener(new OptionKeyHandler(playerProgressOverlay, 2));
+        // Option items share the tabFocusAction singleton, which only checks its
+        // arguments, instead of a focus handler tied to the overlay.
+        eventEmptyPresenter2.setFocusListener(FocusAndLogoutHandler.tabFocusAction);
+        eventEmptyPresenter2.initClickConfig(new ItemClickHandler(playerProgressOverlay, 1));
+        eventEmptyPresenter2.setBindAction(new LoginVipBinder(playerProgressOverlay, 2));
+        registerTemplateInstance(ActTextUiState.class, eventEmptyPresenter2);
+    }
 }
